The bill screen only renders the status values it already knows about, and anything else falls through.

In the participant list, a row with an unrecognised status keeps whatever the recycled row showed before. The list can then show another participant's "Rejected" or "Accepted". A missing status crashes the bind.

On a received bill, an unrecognised share status leaves the status line unset and keeps Accept and Reject visible. That lets a non-pending share be paid again. Accepted or rejected shares with no update date leave the date line unset.

Every status should render as what it is, and only pending shares should offer actions.

There are two places in this activity that turn a status string from the server into something visible. The status branching in them is strict, and both treat "none of the above" as "do nothing". On a screen whose views are reused, or whose buttons carry money, "do nothing" is not neutral.

The first place is onBindViewHolder in ParticipantAdapter. It calls participant.getStatus().equalsIgnoreCase against "Accepted", "Rejected", "Pending" and "Closed" in a chain with no final else. The comment above it admits the consequence: a status outside those four leaves the text and colour the holder already had. A RecyclerView hands the same holder to different positions as the list scrolls. So a participant whose status is, say, "Paid", bound into a holder that last showed a rejected participant, is displayed as "Rejected" in light_red. Nothing about that row tells the user it is wrong. There is also a harder failure: a null status throws a NullPointerException from equalsIgnoreCase, and the whole bind fails.

The second place is the received-bill branch of onCreate. If the receiving user's share is PENDING and the creator's bill is OPEN, the request panel shows without the status row. Otherwise the status row is made visible, and a second chain handles PENDING, ACCEPTED and REJECTED. A share in any other state, for example "EXPIRED" on an OPEN bill, makes receiverStatusLayout visible but never sets receiverStatusText. It also never hides buttonsLayout. The user therefore sees a status line with whatever text and colour the layout carries, plus live Accept and Reject buttons. Accept goes straight to acceptBill, which launches the payment screen with the share's contribution amount. That is a real path to paying for a share that is no longer pending. The later CLOSED check only hides the buttons when the creator's status is CLOSED, so an OPEN bill does not rescue this case.

Inside the ACCEPTED and REJECTED branches there is a smaller version of the same gap. The " on <date>" suffix is written only when getUpdatedDate() is non-null. When it is null, receiverStatusDateText is neither set nor hidden, so it shows whatever the layout gives it. The PENDING branch, by contrast, explicitly sets that view to GONE. The ACCEPTED and REJECTED branches also repeat the same try/catch around DateFormats.reformatDate word for word. Fixing the null case in one copy and not the other would be easy to do by accident.

For the adapter, I want the last branch to always write something. An unknown status should be shown as the server sent it, in the colours the row was inflated with. To have those colours available, the ParticipantViewHolder constructor records statusText.getTextColors() right after the view is inflated. At that point they are exactly the layout's own colours, before any bind has touched them. The new else branch restores those colours with setTextColor(ColorStateList) and sets the raw status text. This needs the android.content.res.ColorStateList import.

I prefer this over picking one of the existing colour resources as a fallback. orange or light_red would suggest a meaning the status does not have. The inflated colour is the only choice that says "no special state". It also does not depend on guessing whether the project defines a neutral grey.

The comparisons are turned around to "Accepted".equalsIgnoreCase(status), with the status read once into a local. A null status then simply matches nothing and reaches the else branch. That branch writes an empty string instead of crashing the bind. This is not a general null sweep. It is the same fix as the stale-row problem, because a missing status is just the most extreme unknown status.

In the received branch, the share's status is likewise read once into receivedStatus, and the comparisons are made from the literal side. The first condition keeps the creator's OPEN check exactly as it is. The creator's status is dereferenced again later by the CLOSED check, and changing how that field is handled is outside what this fix is about.

The inner chain gains an else branch for unknown share statuses. It writes the raw status into receiverStatusText, hides buttonsLayout and hides receiverStatusDateText. Hiding the buttons is the key behavioural decision, and I think it is the right one. Only a pending share can meaningfully be accepted or rejected. ACCEPTED and REJECTED already hide the buttons for exactly that reason. An unknown state is far more likely to be a finished one than a new kind of pending one. The text colour is left alone. receiverStatusText is only ever coloured inside this chain, which runs once per onCreate, so leaving it alone keeps the layout's colour. The PENDING-on-a-non-OPEN-bill case keeps its current behaviour: buttons visible, date hidden. The comment above the chain is rewritten to match the new rule, because it currently says only ACCEPTED and REJECTED hide the buttons.

The date suffix moves into one private helper, showReceiverStatusDate, taking the updated date string. The ACCEPTED and REJECTED branches both call it. With a null date it hides receiverStatusDateText. Otherwise it makes the view visible and writes " on " plus the date, reformatted from "yyyy-MM-dd'T'HH:mm:ssZ" into app.getConfig().getDateFormat(). If parsing throws, it prints the stack trace and falls back to the raw string, exactly as both copies do now. Setting VISIBLE explicitly means the helper does not rely on the layout's starting visibility. The date formats, the " on " prefix and the fallback are unchanged, so a share with a valid date looks identical to today. I am assuming getUpdatedDate returns a String. It is passed to reformatDate in the same way as the participant's getCreatedDate, which is handed straight to setText elsewhere, so this is probably right, but it should be confirmed when compiling.

Take a received bill where the creator is OPEN and the share is "EXPIRED". Today the status row is visible with untouched text, and the Accept and Reject buttons are live. Tapping Accept starts ActPayment or ActPaymentLower with the contribution amount. After the fix the status row reads "EXPIRED", the date line is gone and the buttons are hidden.

For the list, take a holder that last showed "Rejected" in light_red and is now bound to a participant with status "Paid". Today it keeps showing "Rejected" in red. After the fix it shows "Paid" in the row's inflated colours. A status of null currently throws during the bind. After the fix it gives an empty status label in the default colours.

Nothing changes for the known statuses. Accepted, Rejected, Pending and Closed keep their texts and colours in the list, and PENDING, ACCEPTED and REJECTED keep theirs on the received header. The sent-bill path and the close logic are untouched, and nothing the launching fragments pass in the Intent changes meaning.

A test should bind a ParticipantViewHolder to a "Rejected" participant and then to one with an unknown status. It should assert that the status text equals the unknown value and that the colour equals the colour captured at inflation. It should repeat the check with a null status. An activity test should launch with a received bill whose share status is unknown and the creator OPEN, and check that buttonsLayout is GONE and the status text is the raw value. Another should use an ACCEPTED share with a null updated date and assert the date view is GONE.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Shows " on <date>" after the receiver status, using the app-configured display format and
+     * falling back to the raw string if parsing fails. Without a date the line is hidden, so it
+     * never shows text that was not set for this bill.
+     */
+    private void showReceiverStatusDate(String updatedDate) {
+        if (updatedDate == null) {
+            receiverStatusDateText.setVisibility(View.GONE);
+            return;
+        }
+        receiverStatusDateText.setVisibility(View.VISIBLE);
+        try {
+            receiverStatusDateText.setText(" on " + DateFormats.reformatDate(updatedDate, "yyyy-MM-dd'T'HH:mm:ssZ", app.getConfig().getDateFormat()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            receiverStatusDateText.setText(" on " + updatedDate);
+        }
+    }
+
+    /**
      * Renders one row per BillParticipantDetails entry in the list it was given; nothing in this
      * class calls a notify method, so later changes to that list are not redrawn automatically.
      */
@@ -112,6 +132,11 @@
         public class ParticipantViewHolder extends RecyclerView.ViewHolder {
             TextView nameText, statusText, dateText, amountText;
             ImageView profileImage;
+            /**
+             * The status colours the row was inflated with, restored for statuses that have no
+             * colour of their own.
+             */
+            ColorStateList defaultStatusColors;
 
             public ParticipantViewHolder(View view) {
                 super(view);
@@ -120,6 +145,7 @@
                 dateText = (TextView) view.findViewById(R.id.tvDate);
                 amountText = (TextView) view.findViewById(R.id.tvAmount);
                 profileImage = (ImageView) view.findViewById(R.id.ivProfile);
+                defaultStatusColors = statusText.getTextColors();
             }
         }
 
@@ -158,20 +184,25 @@
                 holder.dateText.setText(participant.getCreatedDate());
             }
 
-            // Matching ignores case, so "ACCEPTED" and "accepted" both select the green style. A
-            // status outside these four leaves the text and colour that the holder already had.
-            if (participant.getStatus().equalsIgnoreCase("Accepted")) {
+            // Matching ignores case, so "ACCEPTED" and "accepted" both select the green style. Any
+            // other status, including a missing one, is shown as sent in the colours the row was
+            // inflated with, so a recycled row never keeps the previous participant's status.
+            String status = participant.getStatus();
+            if ("Accepted".equalsIgnoreCase(status)) {
                 holder.statusText.setTextColor(getResources().getColor(R.color.light_green));
                 holder.statusText.setText("Accepted");
-            } else if (participant.getStatus().equalsIgnoreCase("Rejected")) {
+            } else if ("Rejected".equalsIgnoreCase(status)) {
                 holder.statusText.setTextColor(getResources().getColor(R.color.light_red));
                 holder.statusText.setText("Rejected");
-            } else if (participant.getStatus().equalsIgnoreCase("Pending")) {
+            } else if ("Pending".equalsIgnoreCase(status)) {
                 holder.statusText.setTextColor(getResources().getColor(R.color.orange));
                 holder.statusText.setText("Pending");
-            } else if (participant.getStatus().equalsIgnoreCase("Closed")) {
+            } else if ("Closed".equalsIgnoreCase(status)) {
                 holder.statusText.setTextColor(getResources().getColor(R.color.light_red));
                 holder.statusText.setText("Closed");
+            } else {
+                holder.statusText.setTextColor(holder.defaultStatusColors);
+                holder.statusText.setText(status != null ? status : "");
             }
         }
     }
@@ -392,8 +423,10 @@
 
                 // A pending share on a bill still OPEN shows the request with its accept and
                 // reject buttons and no status row. Any other combination also shows the status
-                // row; ACCEPTED or REJECTED additionally hide the buttons.
-                if (bill.getReceivedOwner().getStatus().equalsIgnoreCase("PENDING") && bill.getCreator().getStatus().equalsIgnoreCase("OPEN")) {
+                // row, and every share status except PENDING hides the buttons, because only a
+                // pending share can still be accepted or rejected.
+                String receivedStatus = bill.getReceivedOwner().getStatus();
+                if ("PENDING".equalsIgnoreCase(receivedStatus) && bill.getCreator().getStatus().equalsIgnoreCase("OPEN")) {
                     requestLayout.setVisibility(View.VISIBLE);
                     receiverStatusLayout.setVisibility(View.GONE);
                 } else {
@@ -401,39 +434,26 @@
                     receiverStatusLayout.setVisibility(View.VISIBLE);
                     // A PENDING share on a bill that is not OPEN keeps the buttons visible and
                     // hides the status date.
-                    if (bill.getReceivedOwner().getStatus().equalsIgnoreCase("PENDING")) {
+                    if ("PENDING".equalsIgnoreCase(receivedStatus)) {
                         receiverStatusText.setText(getString(R.string.pending));
                         receiverStatusText.setTextColor(getResources().getColor(R.color.insu_stat_pending));
                         receiverStatusDateText.setVisibility(View.GONE);
-                    } else if (bill.getReceivedOwner().getStatus().equalsIgnoreCase("ACCEPTED")) {
+                    } else if ("ACCEPTED".equalsIgnoreCase(receivedStatus)) {
                         receiverStatusText.setText(getString(R.string.accepted_status));
                         receiverStatusText.setTextColor(getResources().getColor(R.color.insu_stat_success));
                         buttonsLayout.setVisibility(View.GONE);
-
-                        // The " on <date>" suffix is shown only when updatedDate is non-null. It
-                        // uses the app-configured display format and falls back to the raw string
-                        // if parsing fails.
-                        if (bill.getReceivedOwner().getUpdatedDate() != null) {
-                            try {
-                                receiverStatusDateText.setText(" on " + DateFormats.reformatDate(bill.getReceivedOwner().getUpdatedDate(), "yyyy-MM-dd'T'HH:mm:ssZ", app.getConfig().getDateFormat()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                receiverStatusDateText.setText(" on " + bill.getReceivedOwner().getUpdatedDate());
-                            }
-                        }
-                    } else if (bill.getReceivedOwner().getStatus().equalsIgnoreCase("REJECTED")) {
+                        showReceiverStatusDate(bill.getReceivedOwner().getUpdatedDate());
+                    } else if ("REJECTED".equalsIgnoreCase(receivedStatus)) {
                         receiverStatusText.setText(getString(R.string.rejected));
                         receiverStatusText.setTextColor(getResources().getColor(R.color.insu_stat_expired));
                         buttonsLayout.setVisibility(View.GONE);
-
-                        if (bill.getReceivedOwner().getUpdatedDate() != null) {
-                            try {
-                                receiverStatusDateText.setText(" on " + DateFormats.reformatDate(bill.getReceivedOwner().getUpdatedDate(), "yyyy-MM-dd'T'HH:mm:ssZ", app.getConfig().getDateFormat()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                receiverStatusDateText.setText(" on " + bill.getReceivedOwner().getUpdatedDate());
-                            }
-                        }
+                        showReceiverStatusDate(bill.getReceivedOwner().getUpdatedDate());
+                    } else {
+                        // An unrecognised status is shown as the server sent it, in the layout's
+                        // own colour and without a date, and it offers no accept or reject.
+                        receiverStatusText.setText(receivedStatus != null ? receivedStatus : "");
+                        buttonsLayout.setVisibility(View.GONE);
+                        receiverStatusDateText.setVisibility(View.GONE);
                     }
 
                 }
